For landlord roles ("1" and "5"), the profile page shows a blank area under "MY PROPERTIES" when the user has no properties or the server answers with a non-200 status. The favourites and work order lists show the empty-state view instead. The property list should do the same, so the user can tell that nothing was found.

Right now `displayResult(LandLordPropertyData)` checks `landLordPropertyDataLists1.size() >= 0`. That is always true, so an empty list still gets a `MyPropertyImageAdapter` with zero items. Nothing touches `noData` or the RecyclerView's visibility. In `onPostExecute`, a status other than 200 falls through the `if` with no else branch. The grid stays as it was and only the progress dialog is hidden. In both cases the user sees the "MY PROPERTIES" title over an empty area. The favourites path already swaps the RecyclerView for `noData` in these situations, and the work order path does so for an empty list.

The fix is to make the property path follow the same pattern as its two siblings. For a non-empty list, I install the adapter and then make the RecyclerView visible and `noData` gone. For an empty list, I hide the RecyclerView and show `noData`. The non-200 branch gets the same empty-state switch as the favourites task. The favourites task also shows `result.getMessage()` as a toast. I do not add that toast here, because I have not confirmed that `LandLordPropertyModel` exposes a message the way `TenantSearchModel` does. The existing "no toast" behaviour for this request therefore stays. Only the visibility changes.

Edge cases:
- A null result still shows only the Server_Error toast and leaves visibility alone, the same as the favourites task.
- Setting the RecyclerView visible on success matters. Without it, a later successful load could never undo a hidden state.

Three comments become false and need updating:
- the one on the `noData` field;
- the one above the non-200 check;
- the Javadoc of `displayResult`, which says `noData` is not toggled.

A test should pin down three cases:
- An empty `property_data` leaves `noData` visible and `recycler_view` gone.
- A status of 401 does the same.
- A two-item list shows the grid and hides `noData`.

Example: for a response with status 200 and an empty property list, the current code sets an empty adapter and `noData` keeps whatever visibility the layout gave it. The new code shows `noData` and hides the grid. For status 401, the current code changes nothing on screen. The new code shows `noData` and hides the grid.

@@ -83,8 +83,8 @@
      */
     private TenantFovouritesAdapter adapterTenantSearch;
     /**
-     * Shown in place of the RecyclerView when a favourites or work order list is empty, or when
-     * the favourites request returns a non-200 status.
+     * Shown in place of the RecyclerView when a property, favourites or work order list is empty,
+     * or when the property or favourites request returns a non-200 status.
      */
     private CustomTextView noData;
 
@@ -282,11 +282,13 @@
              return;
          }
             if (null!= result){
-                // A non-200 status gives no toast and leaves the grid unchanged; only the dialog
-                // is hidden.
+                // A non-200 status gives no toast; the grid is replaced by the empty-state view.
                 if (result.getStatus_code() == 200){
                     LandLordPropertyData model = result.getData();
                     displayResult(model);
+                }else {
+                    recyclerView.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
                 }
             }else {
                 AppUtil.showToast(getActivity(),getResources().getString(R.string.Server_Error),0);
@@ -299,15 +301,20 @@
 
 
     /**
-     * Builds the property grid from the response's image base path and its property list. An empty
-     * list still gets an adapter, and unlike the other two lists, noData is not toggled here.
+     * Builds the property grid from the response's image base path and its property list. As with
+     * the other two lists, an empty list hides the grid and shows noData instead.
      */
     private void displayResult(LandLordPropertyData landLordPropertyDataLists){
          ArrayList<LandLordPropertyDataList> landLordPropertyDataLists1 = landLordPropertyDataLists.getProperty_data();
-        if (landLordPropertyDataLists1.size() >= 0){
+        if (landLordPropertyDataLists1.size() > 0){
            MyPropertyImageAdapter adapter = new  MyPropertyImageAdapter(getActivity(),landLordPropertyDataLists.getImagesPath(),landLordPropertyDataLists1);
             recyclerView.setAdapter(adapter);
-
+            recyclerView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
